Each piece of the second Pandemonium armor set runs UltimatelevelsProcedure on its own. A wearer with the full set therefore gets the procedure four times every tick, and with two pieces twice. The procedure only receives the wearer, so it cannot tell these calls apart and simply repeats the same work. The set should run the procedure once per tick for its wearer however many pieces are worn, and keep running it as long as at least one piece is on. The existing "a" tag handling and the per-slot checks should stay as they are.

Today each nested class (Helmet, Chestplate, Leggings, Boots) overrides method_7888 with the same three steps. It draws a fresh `unique`. It checks that the item in its own armor slot is this item and stamps that worn stack's "a" with `unique`. Then it calls UltimatelevelsProcedure.execute if the ticking stack reads `unique` back. The only argument passed is an immutable map holding the entity under "entity". So every worn piece that passes these checks triggers one call, and nothing links the four classes together.

The cause is that the decision to run is made per piece, with no view of the other slots. A full set means four inventory ticks per game tick, each ending in the same call with the same map. Because the procedure gets no piece or slot information, it probably cannot collapse these repeats itself. The per-piece count is therefore an accident of how many pieces happen to be worn, not something the procedure chose.

I want one piece to lead. Among the wearer's armor slots, taken in the order head, chest, legs, feet, the first slot that holds a PandemoniumLevels2Item is the lead, and only a call made for that slot may run the procedure. This gives exactly one call per tick when any piece is worn, and it hands the lead over cleanly when pieces come off. Take off the helmet and the chestplate takes over. If only the boots are left, the boots lead.

One alternative is to keep a per-entity "already ran this tick" marker, for example a world time stored somewhere. That brings new state and a new tag on the entity or stack, which saved data would then carry. The lead-slot rule needs no state at all. It is worked out from what the wearer has on at the moment of each call, so it cannot go stale. Another alternative is requiring the full set before anything runs. That would take the effect away from anyone wearing a partial set, which the task does not ask for.

The helper goes in the abstract base class as a protected static method, because all four nested classes extend it. It takes the entity and the slot the caller checks. If the entity is not a class_1309, it returns false. That changes nothing, because for such an entity each caller's outer test compares class_1799.field_8037's item with the ticking item, and that already fails. It then walks the four armor slots with method_6118. It returns whether the first slot whose worn item is a PandemoniumLevels2Item is the caller's slot. If no slot qualifies, it returns false.

The check is attached with `&&` to the innermost condition, after the `method_10574("a") == unique` test. The stamping of "a" on the worn stack happens earlier, inside the outer item check, and stays as it is. Non-lead pieces still get their "a" rewritten every tick exactly as now, so the stored tag behaves identically and only the procedure call is gated. Putting the lead test last also means the slot walk only runs for the one stack that already read `unique` back, which avoids four extra slot lookups for spare copies in the inventory.

Example one: a player wears the helmet and the boots of this set. Now, the helmet's call stamps and reads back its value and runs the procedure. The boots' call does the same and runs it again, so two calls per tick. With the new rule, the head slot holds a PandemoniumLevels2Item, so the lead is field_6169. The helmet's call passes, and the boots' call fails the lead test because field_6169 is not field_6166. That is one call per tick.

Example two: a player wears only leggings and boots. Now there are two calls per tick. With the new rule, the head and chest slots hold other items, the legs slot is the first match, and only the leggings' call runs the procedure. If the player then removes the leggings, the next tick finds the feet slot first and the boots take over, so the effect never lapses while a piece is on.

One edge case is the match being by class rather than by exact piece. A Chestplate item somehow sitting in the head slot would still count as the lead for field_6169. The Helmet override would then not be the one ticking it, and the Chestplate override compares against field_6174, so nothing would run from that stack. In normal play armor only goes into its own slot, so I accept this rather than tie the helper to each nested class. A second case is another set's armor in an earlier slot, such as a PandemoniumArmorLevelsItem helmet. It is not a PandemoniumLevels2Item, so it is skipped and this set's first piece still leads. That keeps the two sets independent.

The comments need mending where they promise a run per piece. The class header says the procedure runs "while a piece is worn". I extend it to say that only the first worn piece in head-to-feet order runs it. The Helmet example that says 0.91 == 0.91 "runs UltimatelevelsProcedure" becomes conditional on the helmet leading. A helmet in the head slot always leads, so that example still holds as written, but the wording should show the extra condition. The chest, legs and feet comments next to the final check get a short note about the lead requirement.

Nothing outside the file needs to change. The nested classes keep their constructors and names, the material values are untouched, and the procedure is called with the same map. The only difference a caller could see is how many times UltimatelevelsProcedure.execute runs per tick. It runs once per wearer instead of once per worn piece.

A test should pin down a few things with a living entity wearing various combinations. With a full set, exactly one execute call per tick. With helmet and boots, one call coming from the helmet. With leggings alone, one call. With no piece worn, none. After removing the leading piece, the next piece in order takes over on the following tick. It should also confirm that every worn piece's "a" tag is still rewritten each tick, so the stored data stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Defines a second four-piece armor set that runs UltimatelevelsProcedure with the wearing entity
- * while a piece is worn. The constructor passes one anonymous class_1741 per piece, with constant
+ * while a piece is worn, once per tick: only the first worn piece in head, chest, legs, feet order
+ * runs it. The constructor passes one anonymous class_1741 per piece, with constant
  * and slot-indexed values, to class_1738 along with the slot and properties. Each nested class
  * differs only in its slot constant. Its method_7888 override compares the item in that slot with
  * the ticking stack, writes a fresh random double under tag key "a" on the worn stack, and runs
@@ -82,6 +83,22 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when slot is the first of head, chest, legs and feet whose worn item is a piece
+	 * of this set, so a wearer of several pieces has UltimatelevelsProcedure run by one piece only.
+	 * A non-class_1309 entity, or one wearing no piece of this set, gives false.
+	 */
+	protected static boolean isLeadPiece(class_1297 entity, class_1304 slot) {
+		if (!(entity instanceof class_1309 _livEnt))
+			return false;
+		for (class_1304 _slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
+				class_1304.field_6166}) {
+			if (_livEnt.method_6118(_slot).method_7909() instanceof PandemoniumLevels2Item)
+				return _slot == slot;
+		}
+		return false;
+	}
+
 	public static class Helmet extends PandemoniumLevels2Item {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
@@ -109,8 +126,9 @@
 				}
 				// Example: unique = 0.91; the worn helmet now holds 0.91, so called for it 0.91 ==
 				// 0.91 runs UltimatelevelsProcedure, while a spare helmet still holding 0.33
-				// fails.
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// fails. A worn helmet always leads, as field_6169 is checked first by
+				// isLeadPiece.
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6169)) {
 					// Only the entity is handed over, in an immutable map under key "entity".
 					UltimatelevelsProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
@@ -138,8 +156,9 @@
 							.method_7948().method_10549("a", unique);
 				}
 				// Since the worn chestplate was just stamped, a stack that is not that one keeps
-				// its older "a" and is skipped.
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// its older "a" and is skipped. The worn chestplate runs the procedure only when no
+				// piece of this set is worn on the head.
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6174)) {
 					UltimatelevelsProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
 			}
@@ -165,8 +184,8 @@
 							.method_7948().method_10549("a", unique);
 				}
 				// The ticking stack must be the leggings in field_6172 to read back this call's
-				// value.
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// value, and no piece of this set may be worn in field_6169 or field_6174.
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6172)) {
 					UltimatelevelsProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
 			}
@@ -192,8 +211,9 @@
 							.method_7948().method_10549("a", unique);
 				}
 				// Each such call restamps the worn boots before this test, even when itemstack is
-				// a spare pair that then fails it.
-				if (itemstack.method_7948().method_10574("a") == unique) {
+				// a spare pair that then fails it. Worn boots run the procedure only when they are
+				// the sole piece of this set worn.
+				if (itemstack.method_7948().method_10574("a") == unique && isLeadPiece(entity, class_1304.field_6166)) {
 					UltimatelevelsProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 				}
 			}
